The plan start date screen takes the date from a picker and sends it off, but never spells that date out. Someone choosing a start day within the coming week has to work out the weekday and how many days are left before pressing the finish button. Please show the chosen date in words in the screen's title, below the existing title text, with its weekday and its distance from today. It should follow the picker, and still be right after the screen is recreated or returned to. The submitted value must stay the same.

Today the picker's selection matters at one moment only. When the finish button is pressed, onClick reads the year, month and day, packs them into startTime and passes that to ClientApi.setStudyPlan. Before that press, nothing listens to the picker, and the property setup only stores a number for the current day. The user gets no confirmation in words of the day they are about to commit to.

That matters because of the range on offer. The picker runs from ten minutes before now to seven days ahead, so the real question is usually whether to begin tomorrow, on Saturday or in a week. A weekday and a day count answer that directly, while a bare day and month leave the user to do the sum. The need is therefore a readable line that is always derived from the same picker state that gets submitted.

I want one method that reads the picker, sets startTime and writes the text, and I want every path to go through it. If the listener wrote the label while onClick kept its own arithmetic, the two could drift apart and the screen might promise one day while sending another. With refreshStartDate doing both jobs, the label and the integer come from the same three values. The encoding itself stays exactly as it is, year times 10000 plus the one-based month times 100 plus the day, because the server probably depends on it.

The present setup has a small inconsistency that this also settles. It computes the first startTime from Calendar.MONTH without adding one, whereas onClick adds one to getMonth. On 5 March 2024 the setup stores 20240205, and pressing the button then replaces it with 20240305. Nothing wrong is sent, since the press always recomputes, but a field whose meaning changes halfway is a trap once a label sits beside it. Under the new lines every assignment made from the picker uses the one-based form, so the same day gives 20240305 as soon as the screen resumes.

To hear about changes I use DatePicker.init with an OnDateChangedListener. The separate setter for that listener only exists on newer platform versions, and I have no reason to raise the minimum for a label. The call also needs a starting date, and the calendar already created in that method supplies today, which is what a fresh picker shows anyway. I make the call after both bounds are set, and I store the title's own text before it, because some picker implementations may notify during init and the refresh needs that text.

For placement I keep whatever wording the title already has and add the date on a second line, instead of replacing the wording or using the top bar. The top bar names the screen and has little room to spare. Keeping the original text in titlePrompt also means each refresh starts from the same base, so repeated changes do not stack up dates. If the title happens to be empty, only the date is shown, with no blank line above it. Whether the layout leaves enough height for two lines still has to be checked on a small device.

Take a concrete case. On Tuesday 5 March 2024 the user moves the picker to the 8th. Under the present lines nothing is written to the title, and a press sends 20240308. Under the new lines the second line of the title reads 2024年3月8日 周五（3天后） as soon as the picker moves, and a press still sends 20240308. Leaving the picker alone gives 2024年3月5日 周二（今天）, and the following day is described as 明天.

The day count needs some care. Dividing the difference between two midnights by 24 hours and truncating goes wrong when a clock change makes one of the days 23 hours long: the next day would come out as zero. I place both dates at noon in the device's zone and round the quotient. Across such a change, 23 hours over 24 is about 0.96, which rounds to one, and a 25-hour gap rounds to one as well. Over a range of seven days, a shift of an hour cannot push the result to the wrong integer.

The lower bound has a less obvious effect. At 00:05 the minimum date falls at 23:55 on the previous day, so yesterday can be picked for those first minutes. The wording has to cope with a negative distance, and it says 1天前 in that case. I leave the bound alone, since narrowing it would alter which days can be chosen, and that is not what is being asked for. At the far end, the last selectable day reads 7天后.

Listening alone is not enough, because the picker probably restores its own selection after a rotation without telling the listener, which would leave a label for today above a picker showing Friday. The distance also goes stale if the screen is left in the background past midnight. Refreshing in onResume covers both, since restoration comes before it, and it also provides the first label on a normal launch. I declare it public, which compiles whether the base class keeps the platform's protected access or has widened it. A screen kept in the foreground across midnight shows the old distance until the next change, resume or press, and I accept that, as the absolute date remains correct.

Callers need nothing new. Another screen opens this one with a plain Intent, and an existing interface test reaches it by tapping 下一步; both work as before. The submission, the progress dialog and the handling of the reply are also unaffected. The one thing a caller could notice is the title's text, so any test that compares that title exactly would have to allow for the second line.

A test should pin the label and the submitted integer together: pick a day three days ahead, check the text, press the button and check the value. It should also cover today, tomorrow and the seventh day, a selection that crosses a month or year end, and a recreation with another day selected. A run in a zone with a clock change inside the week would guard the rounding, and one just after midnight would guard the negative distance.

@@ -2,7 +2,8 @@
  * Lets the user pick a plan start date and submits it with the chosen level and target. The date
  * is encoded as a single integer and sent through ClientApi.setStudyPlan together with baseId and
  * targetId from the launching intent. A successful reply opens MainActivity and closes this
- * screen.
+ * screen. Below its own text the title spells out the chosen date, its weekday and its distance
+ * from today, and follows the picker.
  */
 package com.cyvatix.base.ui.plan;
 
@@ -24,6 +25,11 @@
 
 public class PlanStartTimeActivity extends BaseActivity {
 
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/** Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. */
+	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
 	private MyTopBar baseTopBar;
 
 	private TextView plan_start_time_title;
@@ -33,10 +39,12 @@
 	private MyProgressDialog mProgressDialog;
 
 	/**
-	 * Start date as year*10000 + month*100 + day; onClick recomputes it from the picker before it
-	 * is sent.
+	 * Start date as year*10000 + month*100 + day; refreshStartDate recomputes it from the picker
+	 * on every change and again before it is sent.
 	 */
 	private int startTime = 0;
+	/** The title's own text, kept as the line above the chosen date. */
+	private String titlePrompt = "";
 	private int baseId = 0;
 	private int targetId = 0;
 
@@ -66,9 +74,15 @@
 		datePicker.setMinDate(System.currentTimeMillis() - 1000 * 60 * 10);
 		datePicker.setMaxDate(System.currentTimeMillis() + 1000 * 60 * 60*24*7);
 
-		startTime = calendar.get(Calendar.YEAR) * 10000
-				+ calendar.get(Calendar.MONTH) * 100
-				+ calendar.get(Calendar.DAY_OF_MONTH);
+		// must be known before init, which may already report a change
+		titlePrompt = plan_start_time_title.getText().toString();
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int month, int day) {
+						refreshStartDate();
+					}
+				});
 	}
 
 	@Override
@@ -86,13 +100,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The picker may have restored another date, or the day may have changed meanwhile.
+		refreshStartDate();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.plan_start_time_finish_btn) {
-			// getMonth is zero-based, hence the +1; e.g. year Y, month index 2 and day 5 encode as
-			// Y*10000 + 300 + 5.
-			startTime = datePicker.getYear() * 10000
-					+ (datePicker.getMonth() + 1) * 100
-					+ datePicker.getDayOfMonth();
+			refreshStartDate();
 			
 			mProgressDialog.show();
 			ClientApi.setStudyPlan(baseId, targetId, startTime);
@@ -115,4 +132,44 @@
 		}
 	}
 
+	/** Reads the picker into startTime and shows the same date in the title. */
+	private void refreshStartDate() {
+		int year = datePicker.getYear();
+		int month = datePicker.getMonth();
+		int day = datePicker.getDayOfMonth();
+		// getMonth is zero-based, hence the +1; e.g. year Y, month index 2 and day 5 encode as
+		// Y*10000 + 300 + 5.
+		startTime = year * 10000 + (month + 1) * 100 + day;
+
+		Calendar chosen = noonOf(year, month, day);
+		String date = year + "年" + (month + 1) + "月" + day + "日 "
+				+ WEEK_DAYS[chosen.get(Calendar.DAY_OF_WEEK) - 1]
+				+ "（" + describeDistance(chosen) + "）";
+		plan_start_time_title.setText(titlePrompt.length() == 0 ? date : titlePrompt + "\n" + date);
+	}
+
+	private String describeDistance(Calendar chosen) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = noonOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		// Rounded, because a clock change makes a day 23 or 25 hours long.
+		long days = Math.round((chosen.getTimeInMillis() - today.getTimeInMillis())
+				/ (double) DAY_MILLIS);
+		if (days == 0) {
+			return "今天";
+		}
+		if (days == 1) {
+			return "明天";
+		}
+		// Just after midnight the lower bound still lets the user pick yesterday.
+		return days > 0 ? days + "天后" : -days + "天前";
+	}
+
+	private Calendar noonOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, 12, 0, 0);
+		return calendar;
+	}
+
 }
